Opening a link from an action handles failure unevenly. When the package manager lists a handler, the Custom Tab launch is unprotected, so if no activity can actually be started, the exception escapes from a simple tap. On the plain intent route the failure is caught, but the user is told "Browser not supported", which doesn't describe the problem, and hears nothing at all if the main fragment has no view. Whichever route is taken, a link that no app can open should be logged, should not throw, and should always show the user a message saying that no app was found to open it.

The launch code asks the package manager who handles ACTION_VIEW for the URI and branches on the size of the result. With at least one entry it calls launchUrl on the Custom Tab; with none it starts the plain view intent. Only the second call sits inside a try. That assumes a non-empty list guarantees a successful start, and the comment above the branch says as much: the Custom Tab can open it.

That guarantee does not hold. The query passes 0 as its flags, so it also returns activities whose intent filter lacks the DEFAULT category, while an implicit start only considers filters that declare it. The list can therefore contain one entry while the start finds nobody and throws ActivityNotFoundException. An app could also be removed or disabled between the query and the launch, though that window is tiny. Either way the exception leaves execute from the branch that looked safe.

The other branch catches the exception but reports it poorly. The text "Browser not supported" blames a browser, when what happened is that no activity accepted the link, whatever its scheme. The snackbar also needs a view from the main fragment, and when that is null the safe call skips it, so the tap seems to do nothing. The existing comment admits this. A toast needs only a context, and the activity already serves as one for launchUrl, so it is a natural second channel. I still prefer the snackbar when a view exists, because that is what users get today.

I will put both launches under one try and move the reporting into a small private function, so the two routes cannot drift apart again. I considered passing MATCH_DEFAULT_ONLY to the query instead. That would make the list more honest, but it would move some links to the plain route and still leave launchUrl unguarded if the app disappears in between. Catching at the launch covers both causes without touching which route is chosen. I also considered retrying with the plain intent after a failed Custom Tab, but it carries the same action and URI and would be resolved the same way, so it would only fail twice.

Take foo://item where the only matching activity omits DEFAULT. Today the list size is 1, launchUrl runs, and ActivityNotFoundException propagates to the caller. With the new code the same call throws inside the try, the message is logged, and the user reads "No app found to open this link". Now take a URI nobody claims, with the main fragment's view null. Today the size is 0, startActivity throws, the message is logged and nothing appears; afterwards the same log call happens and a long toast shows that sentence. With a view present, the long snackbar remains and only its wording differs.

Some things I deliberately leave alone. The catch stays limited to ActivityNotFoundException, since the new message is only true for that case; any other exception still propagates. The Crashlytics call keeps logging the exception message in the same form. The text stays an inline literal, as the current one is; moving it to a string resource would be worthwhile but reaches beyond this class. One side effect is worth knowing: the header says the TaJsonObject overload records analytics after delegating here, so a failed Custom Tab launch should now reach that step, as a failed plain launch already does. The header and the branch comment both need rewording, because they describe failure as belonging to the plain route only.

Tests should pin down the combinations rather than the wording alone. With a non-empty query result and a launch that throws ActivityNotFoundException, execute must return normally and report. With an empty result and a throwing start, it must do the same. Each should be checked once with a fragment view, expecting a snackbar, and once without, expecting a toast and no snackbar. A successful launch on either route must show neither.

@@ -2,14 +2,15 @@
  * Opens the "url" field of a JSON action in a Custom Tab with an accent-coloured toolbar, or falls
  * back to a plain view intent. It first asks the package manager whether any activity handles
  * ACTION_VIEW for the URI. If one does, the Custom Tab is launched. Otherwise the plain intent is
- * started, and a failure is logged and reported to the user. The TaJsonObject overload delegates
- * here and records analytics afterwards.
+ * started. If either launch finds no activity, the failure is logged and reported to the user. The
+ * TaJsonObject overload delegates here and records analytics afterwards.
  */
 package com.jaltetix.jaltetix.component.controller.actions
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,25 +39,32 @@
                 val customTabsIntent = builder.setToolbarColor(TaUiColor.color(R.color.colorAccent)).build()
 
                 val resInfoList = activity.packageManager.queryIntentActivities(intent, 0)
-                // A non-empty list means at least one installed app claims the URI, so the Custom
-                // Tab can open it.
-                if (resInfoList.size > 0) {
-                    customTabsIntent.launchUrl(activity, eventUri)
-                } else {
-                    try {
+                // A non-empty list means at least one installed app claims the URI. The launch can
+                // still fail: the query, made without flags, also lists activities that an implicit
+                // start skips because their filter lacks the DEFAULT category.
+                try {
+                    if (resInfoList.size > 0) {
+                        customTabsIntent.launchUrl(activity, eventUri)
+                    } else {
                         activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // The exception message goes to Crashlytics. A long snackbar tells the
-                        // user only if the main fragment has a view; otherwise the user sees
-                        // nothing.
-                        FirebaseCrashlytics.getInstance().log(e.message.toString())
-                        activity.mainFragment.view?.let { view ->
-                            Snackbar.make(view, "Browser not supported", Snackbar.LENGTH_LONG).show()
-                        }
-
                     }
+                } catch (e: ActivityNotFoundException) {
+                    reportNoHandler(activity, e)
                 }
             }
         }
     }
+
+    // The exception message goes to Crashlytics. The user gets a long snackbar, or a long toast
+    // when the main fragment has no view to show the snackbar in.
+    private fun reportNoHandler(activity: TaRichActivity, e: ActivityNotFoundException) {
+        FirebaseCrashlytics.getInstance().log(e.message.toString())
+        val text = "No app found to open this link"
+        val view = activity.mainFragment.view
+        if (view != null) {
+            Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
